When a phone lookup on the customer display's loyalty screen fails, staff see one generic message and the cause is lost. The message is the same whether the customer search or the loyalty balance lookup failed. Screen changes, abandoned searches and phone entries that are too short leave no trace either, so a display that seems stuck or jumps back to phone input cannot be explained afterwards.

Make these events visible in the device log, with the failing step and its cause. Customers' phone numbers must not be written there by this screen. What the customer sees must not change.

Both error handlers receive an Exception and do nothing with it. Each shows the toast error_cd_loyalty_customer_search, goes back to STATE_PHONE_INPUT and clears mCustomerSearchSyncManager. One handler belongs to the customer search and the other to the balance lookup, but the toast is the same for both, so neither the person at the counter nor a developer holding the device can tell which step broke or why.

The quieter paths have the same gap. setState is where every screen change of this flow is decided, and it records nothing. cancelCurrentSearch aborts a running search without a word. onPhoneEntered returns at once when the number has fewer than 10 characters. Each of these is reasonable behaviour, but from outside they all look like a display that ignored somebody.

I want the platform's Log class under one tag, because nothing more is needed to read a device log and the fragment is already built on Android classes. I keep the tag at 22 characters, since older platform versions limit tags to 23. Failures go out as errors, an ignored entry as info, and state changes and aborted searches as debug, so a reader can filter down to what went wrong.

The main choice is where to record the flow. I could write a line at each point that picks a screen, but those points are spread over callbacks and button handlers, and the next one added would probably be forgotten. Logging at the top of setState covers them all with one statement, and at that point mState still holds the old value, so both ends of the step are known. I log only when the two differ, because repeated calls with the same state would bury the steps that matter.

States are plain ints, so printing them raw would force the reader to look up numbers. The host compares getState() with the bare number 3, so the values themselves have to stay as they are, and I don't want to turn them into an enum for the sake of a log. A small private method that maps each constant to its name is enough. Its default branch prints the number, so an unexpected value shows up instead of being hidden.

Take a balance lookup that ends in a SocketTimeoutException with the message "timeout", for a number with no local customer, while the progress state is showing. Under the present lines the only evidence is the toast. Under the new ones the log also holds "Loyalty balance lookup without a local customer failed in state IN_PROGRESS: java.net.SocketTimeoutException: timeout" with its stack trace, followed by "State IN_PROGRESS -> PHONE_INPUT". If the search itself had failed, the first line would start with "Customer search" instead. Now take an entry of 7 characters: today the method just returns, and afterwards it still returns but first notes "Ignored phone entry of 7 characters: too short to search".

One platform detail affects the failure line. Android's Log prints no stack trace when the cause is an UnknownHostException, and a display that has lost its network is a likely way to get exactly that. Passing the exception only as the throwable argument would then leave a message with no reason in it. So I put the exception into the text as well and keep passing it as the throwable. Both handlers need this, which is why they share one helper. A null exception is harmless, because it prints as "null" and Log accepts a null throwable.

The failure line also names the state at the moment the failure arrives, so it has to be written before the handler calls setState. A balance lookup may well answer after the customer has moved on, and a line that says it failed in state PHONE_INPUT points straight to a late answer. For the same reason the state line mentions when there is no view, since a state that is set while nothing can be redrawn is otherwise hard to tell from a redraw that went wrong.

Phone numbers are personal data and a device log is easy to copy, so none of my messages contain the number. The short-entry line gives only its length, and the balance line says only whether a local customer was found. The exception text comes from the lookup tasks, though, and it still has to be checked that they don't place the number in their messages, for example as part of a request address.

Nothing a customer or the host sees changes: toasts, transitions and the length check stay as they are. A test should feed an exception to each of the two handlers and expect an error entry that names the right step and contains the exception. It should also expect one entry for a real state change, none for a repeated state, and no digits of the entered number for a short entry. Plain JVM tests only have stubs for Log, so these need a shadowed or real Android environment.

@@ -10,6 +10,7 @@
 package com.velmeren.UI.Modules.CustomerDisplay.Subpages.Loyalty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
  * {@link ICFragment} used on the customer display in order to show loyalty program details
  */
 public class DisplayCustomerLoyaltyFragment extends ICFragment implements DisplayPhoneNumberInputFragment.EventListener, DisplayLoyaltySignUpFragment.EventListener {
+
+    /**
+     * Tag for all log lines of the loyalty flow. Phone numbers are personal data and must not be
+     * put into these messages.
+     */
+    private static final String TAG = "CustomerDisplayLoyalty";
 
     /**
      * The three child fragments are created once with this fragment and reused when its view is
@@ -146,6 +153,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // The toast is the same for both lookups; only the log tells them apart.
+                        logLookupFailure("Loyalty balance lookup "
+                                + (parentCustomer == null ? "without" : "with") + " a local customer", e);
                         ICAlertDialog.toastError(R.string.error_cd_loyalty_customer_search);
                         setState(STATE_PHONE_INPUT);
                         mCustomerSearchSyncManager = null;
@@ -171,6 +181,7 @@
 
         @Override
         public void onError(Exception e) {
+            logLookupFailure("Customer search", e);
             ICAlertDialog.toastError(R.string.error_cd_loyalty_customer_search);
             setState(STATE_PHONE_INPUT);
             mCustomerSearchSyncManager = null;
@@ -207,16 +218,52 @@
 
     private void cancelCurrentSearch() {
         if (mCustomerSearchSyncManager != null) {
+            Log.d(TAG, "Aborting the running customer search in state " + stateName(mState));
             mCustomerSearchSyncManager.abort();
             mCustomerSearchSyncManager = null;
         }
     }
 
     /**
+     * Call this before the state changes, so the line shows where the failure arrived. The
+     * exception is also part of the text because the platform prints no stack trace for an
+     * unknown host, which is what a display without network runs into.
+     */
+    private void logLookupFailure(String step, Exception e) {
+        Log.e(TAG, step + " failed in state " + stateName(mState) + ": " + e, e);
+    }
+
+    /**
+     * Readable state names for the log only; an unexpected value is shown as its number.
+     */
+    private static String stateName(@State int state) {
+        switch (state) {
+            case STATE_IN_PROGRESS:
+                return "IN_PROGRESS";
+            case STATE_PHONE_INPUT:
+                return "PHONE_INPUT";
+            case STATE_LOYALTY_SIGN_UP:
+                return "LOYALTY_SIGN_UP";
+            case STATE_LOYALTY_SUCCESS:
+                return "LOYALTY_SUCCESS";
+            case STATE_LOYALTY_INFO:
+                return "LOYALTY_INFO";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * The activity notification is sent only on a change into phone input; for example, reset
      * while already in phone input sends nothing.
      */
     private void setState(@State int state) {
+        // Calls that keep the state are not logged, they would bury the real changes.
+        if (mState != state) {
+            Log.d(TAG, "State " + stateName(mState) + " -> " + stateName(state)
+                    + (getView() == null ? ", no view to redraw" : ""));
+        }
+
         if (this.mState != state && state == STATE_PHONE_INPUT) {
             CustomerDisplayClient.getInstance().sendUserActivityNotification(mOrderInfo, true);
         }
@@ -379,6 +426,8 @@
     public void onPhoneEntered(String phoneNumber) {
         // Numbers shorter than 10 characters are ignored without any state change.
         if (phoneNumber.length() < 10) {
+            Log.i(TAG, "Ignored phone entry of " + phoneNumber.length()
+                    + " characters: too short to search");
             return;
         }
 
